The GIF keyboard's recent-search tabs drift out of step with the pages behind them. Repeating a search fills another tab with the same query. After a new search, the highlight marks the oldest tab instead of the new one, and the pager stays where it was. If a saved slot is missing at startup, the row shows a gap, and the remaining tabs open the wrong pages. Tabs should hold distinct searches, with tab n always opening page n. Stale slots should be cleared. The newest search should be selected after a search and after a restore.

Today the history lives in a FIFO queue, searchHistory. At inflate time it is filled from the preference keys tag0 to tag2, and each search appends to it. The queue is iterated in order to label tabs and write slots, so index i of the queue is meant to be tab i, pager page i and key tabTags[i]. The restore loop in onFinishInflate breaks that mapping. It walks the three slots and appends to the queue only when a key exists, but it shows or hides tabs by slot index. So the queue is compacted while the row of tabs is not.

Take tag0 absent, tag1 = "#dogs" and tag2 = "#cats". The restore loop builds searchHistory = [#dogs, #cats] and makes tab1 INVISIBLE. Tab2 reads "#dogs" and tab3 reads "#cats". The adapter gets two pages. Clicking tab2 calls pager.setCurrentItem(1), which is the "#cats" page, not "#dogs". Clicking tab3 asks for page 2, which does not exist. The initial runnable then calls highlightTab(0), colouring the invisible tab1 white while every visible tab stays unselected.

onSearchPressed has its own problems. It appends "#" + query after dropping the head once the size reaches 3, but it never checks for an existing equal entry. Searching "cats" with a history of [#cats, #dogs] gives [#cats, #dogs, #cats], and two of the three tabs say the same thing. It then calls highlightTab(0), and its own comment admits this marks the oldest search while the newest lands in the last filled tab. It does not touch the adapter or the pager at all. It writes only as many keys as the history holds, so slots beyond the history size keep whatever they held before. Its `if (!s.isEmpty())` guard can never fail, because s always starts with "#".

The fix is to keep one history, always compacted and free of duplicates, and derive everything else from it. I want a single place that adds a search to the history. That routine ignores empty strings and drops any earlier entry equal to the new one ignoring case, since the GIF search itself is probably case-insensitive and "#Cats" next to "#cats" is noise. It trims from the head while the size is at least tabCount, then appends. The restore loop and onSearchPressed both go through it. A restored set of slots that contains duplicates or gaps therefore comes out compacted too. The literal 3 in onSearchPressed gives way to the existing tabCount field.

Rendering moves into one routine that walks the history and labels tab i with the i-th search. It makes those tabs VISIBLE and rebuilds visibleTabs from them. The slots past the end become INVISIBLE, so they keep their space in the row just as the restore loop did before. The nine-character truncation existed twice, once in the restore loop and once in onSearchPressed, and now lives in one small formatting helper. Because the history is never longer than tabCount, and tabCount equals the number of tab views, the index into the tabs array cannot overflow.

Persisting also becomes one routine. It writes tabTags[i] for each history entry in order, removes the keys for the remaining slots, and applies once through the editor shared with the rest of the view. The stored format does not change: the same three keys, holding the same "#query" strings, ordered oldest first. Data saved by the present code reads back the same way, except that gaps and duplicates collapse. Removing stale keys matters now that the history can be shorter than three after deduplicating a restored set. Without it, a search dropped from the history would come back at the next inflate.

I considered flipping the order so that the newest search sits in tab1, which would make "select the newest" simply page 0. That would change what tag0 means for data already saved on devices, so I keep oldest first. Instead I select the last filled tab, searchHistory.size() - 1. Both the page-scroll highlighting in onPageSelected and the tab click handlers already assume tab n is page n, and that holds once the row is compacted.

For the pager I split the work in two. A refresh routine hands the history to the adapter with setSearches, calls notifyDataSetChanged and re-highlights pager.getCurrentItem(), so the colours match whatever page is showing. onBackPressed keeps its present guard on a non-empty history and calls only this refresh. A plain back press should not jump the user to another page. A second routine, used after a search, refreshes and then moves the pager to the newest page with setCurrentItem(latest, false). It highlights that tab explicitly, because onPageSelected fires only when the item actually changes.

At inflate time, the block that waits for layout still reads the first visible tab's width into tabWidth. It now selects and highlights the newest tab instead of tab 0. I call pager.setCurrentItem(latest, false) right after the adapter and listener are in place. ViewPager accepts a current item before its first layout, and the runnable's highlightTab(latest) covers the case where no page-change callback arrives. latest is computed from visibleTabs.size() - 1. After rendering, visibleTabs always matches the history size, and the block already runs only when visibleTabs is non-empty.

Under the new code, the restore example gives searchHistory = [#dogs, #cats]. Tab1 reads "#dogs", tab2 reads "#cats" and tab3 is INVISIBLE. The pager starts on page 1 with tab2 white, and clicking tab1 shows the "#dogs" page. For the search example, a history of [#cats, #dogs] plus a search for "cats" gives [#dogs, #cats]. Tab1 reads "#dogs", tab2 reads "#cats" and tab3 goes INVISIBLE. tag0 and tag1 are written and tag2 is removed. The pager moves to page 1 and tab2 is highlighted before the results view is shown. A search for "birds" on a full history [#a, #b, #c] drops "#a" and ends with "#birds" selected in tab3.

Edge cases: the empty-query early return in onSearchPressed stays, and the adding routine ignores empty strings as a second line of defence, so nothing blank can reach a tab. A restored key holding an empty string, which prefs.getString falls back to, is now skipped instead of showing as a blank visible tab. With an empty history, the refresh path is never reached from onBackPressed because of its size check, and the post-search path always has at least one entry. visibleTabs.clear() stays at the top of onFinishInflate, which is harmless since rendering clears the list again.

Some comments have to follow. The header summary should say that searches are deduplicated and that stale slots are cleared. The visibleTabs note should say it holds the tabs currently showing a search, not only restored ones. The inflate comment should describe selecting the newest tab. The note on searchHistory already states the index-to-tab mapping and becomes true. The only import this needs is java.util.Iterator, for removing the earlier equal entry while walking the queue.

A test should pin down several cases. Restoring from a gapped or duplicated set of keys yields a compacted history, with tab i labelled from entry i. Repeating a search, including with different case, keeps the size and moves the entry to the end. A fourth distinct search evicts the oldest. After a shorter history is saved, the unused keys are absent from the preferences. After a search, the pager's current item and the white tab both equal the last index.

Nothing outside this view needs to change. The class name that GiphyNavMenuResults uses for its own TAG stays as it is. setCategory, the click handling and the event signatures are untouched. The adapter is still called only through setSearches, notifyDataSetChanged and setCategory, as before.

@@ -1,9 +1,11 @@
 /*
  * Navigation bar for the GIF keyboard: three tab labels show the recent searches, a ViewPager fed
  * by GiphyPagerAdapter pages through them, and icons switch to other keyboards. onFinishInflate
- * restores searches from the preference keys in tabTags into searchHistory and builds the adapter
- * from it. onSearchPressed appends to that history, trims it to three and writes it back, and
- * onBackPressed hands the history to the adapter again. Tab clicks move the pager, and page
+ * restores searches from the preference keys in tabTags into searchHistory, compacted and without
+ * repeats, and builds the adapter from it. onSearchPressed moves a repeated search to the newest
+ * slot or appends a new one, trims the history to three, writes it back (clearing unused slots)
+ * and selects the newest page; onBackPressed hands the history to the adapter again. Tab clicks
+ * move the pager, and page
  * changes recolour the tabs through highlightTab. The view registers on GlobalEventBus when
  * inflated and when attached, and unregisters when detached, ignoring errors.
  */
@@ -32,6 +34,7 @@
 import viewutil.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -59,7 +62,7 @@
     Queue<String> searchHistory = new LinkedList<>();
 
     /**
-     * Tabs that got a restored search; the first one's width feeds tabWidth.
+     * Tabs currently showing a search, in history order; the first one's width feeds tabWidth.
      */
     List<View> visibleTabs = new ArrayList<>();
     int tabWidth = 0;
@@ -101,27 +104,15 @@
         tab3 = findViewById(R.id.tab3);
         tab3.setOnClickListener(this);
 
-        // restore the saved searches as tabs
-        View[] tabs = new View[] {tab1, tab2, tab3};
-        // Each slot with a saved key adds its search to the history and shows its tab. Slots
-        // without one become INVISIBLE, so they keep their space in the row.
+        // Restore the saved searches oldest first. Empty and repeated entries are skipped, so the
+        // history is compacted and history index i always matches tab i and pager page i.
+        searchHistory.clear();
         for (int i = 0; i < tabTags.length; i++) {
             if (prefs.contains(tabTags[i])) {
-                String s = prefs.getString(tabTags[i], "");
-                searchHistory.add(s);
-                tabs[i].setVisibility(VISIBLE);
-                if (s.length() > maxLabelLength) {
-                    ((TextView) tabs[i]).setText(s.substring(0, maxLabelLength) + "...");
-                }
-                else {
-                    ((TextView) tabs[i]).setText(s);
-                }
-                visibleTabs.add(tabs[i]);
-            }
-            else {
-                tabs[i].setVisibility(INVISIBLE);
-            }
-        }
+                addToHistory(prefs.getString(tabTags[i], ""));
+            }
+        }
+        renderTabs();
 
         adapter = new GiphyPagerAdapter(getContext(), searchHistory);
         pager = (ViewPager) findViewById(R.id.giphyPager);
@@ -141,15 +132,17 @@
         ((ImageView) findViewById(R.id.linkToGiphyStickers)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.linkToGiphyKeyboard)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.searchIcon)).setOnClickListener(this);
-        // Highlights the first tab only when at least one search was restored. A width of 0 means
-        // the tab has not been laid out yet, so reading the width and highlighting wait for the
-        // layout pass.
+        // Selects the newest restored search, which sits in the last filled tab, only when at
+        // least one search was restored. A width of 0 means the first tab has not been laid out
+        // yet, so reading the width and highlighting wait for the layout pass.
         if (visibleTabs.size() > 0) {
+            final int latest = visibleTabs.size() - 1;
+            pager.setCurrentItem(latest, false);
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     tabWidth = visibleTabs.get(0).getWidth();
-                    highlightTab(0);
+                    highlightTab(latest);
                 }
             };
             // wait for the first layout pass if the tab is not measured yet
@@ -211,6 +204,88 @@
                 tab.setTextColor(getContext().getResources().getColor(R.color.tabUnselectedColor));
             }
         }
+    }
+
+    /**
+     * Appends a search as the newest entry. An earlier entry equal to it, ignoring case, is
+     * dropped first, and the oldest entries go once the history would exceed tabCount. Empty
+     * searches are ignored.
+     */
+    private void addToHistory(String search) {
+        if (search.isEmpty()) return;
+        Iterator<String> it = searchHistory.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(search)) {
+                it.remove();
+            }
+        }
+        while (searchHistory.size() >= tabCount) {
+            searchHistory.remove();
+        }
+        searchHistory.add(search);
+    }
+
+    /**
+     * Labels tab i with history entry i and hides the slots past the end of the history. Hidden
+     * slots become INVISIBLE, so they keep their space in the row.
+     */
+    private void renderTabs() {
+        View[] tabs = new View[] {tab1, tab2, tab3};
+        visibleTabs.clear();
+        int i = 0;
+        for (String search: searchHistory) {
+            TextView tab = (TextView) tabs[i];
+            tab.setText(formatLabel(search));
+            tab.setVisibility(VISIBLE);
+            visibleTabs.add(tab);
+            i++;
+        }
+        for (; i < tabs.length; i++) {
+            tabs[i].setVisibility(INVISIBLE);
+        }
+    }
+
+    private String formatLabel(String search) {
+        if (search.length() > maxLabelLength) {
+            return search.substring(0, maxLabelLength) + "...";
+        }
+        return search;
+    }
+
+    /**
+     * Writes the history to the slot keys oldest first and removes the keys of unused slots, so
+     * a dropped search does not come back on the next restore.
+     */
+    private void saveHistory() {
+        int i = 0;
+        for (String search: searchHistory) {
+            editor.putString(tabTags[i], search);
+            i++;
+        }
+        for (; i < tabTags.length; i++) {
+            editor.remove(tabTags[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Hands the history to the pager and recolours the tabs for the page now showing.
+     */
+    private void refreshPages() {
+        adapter.setSearches(searchHistory);
+        adapter.notifyDataSetChanged();
+        highlightTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the pages and selects the newest search, which sits in the last filled tab.
+     */
+    private void showLatestSearch() {
+        if (searchHistory.isEmpty()) return;
+        refreshPages();
+        int latest = searchHistory.size() - 1;
+        pager.setCurrentItem(latest, false);
+        highlightTab(latest);
     }
 
 
@@ -301,8 +376,7 @@
             Analytics.trackEvent("GIF_ICON_CLICK");
             KeyboardSwitcher.getInstance().showGiphyKeyboard();
             if (searchHistory.size() > 0) {
-                adapter.setSearches(searchHistory);
-                adapter.notifyDataSetChanged();
+                refreshPages();
             }
         }
     }
@@ -312,34 +386,14 @@
         // Empty queries and searches outside GIPHY mode are dropped.
         if (event.getQuery().isEmpty() || InputView.KeyboardModeEvent.getCurrentMode() != InputView.KeyboardModeEvent.KeyboardMode.GIPHY) return;
         Log.d(TAG, "onSearchPressed");
-        String s = "#" + event.getQuery();
-        // keep only the latest three searches
-        if (searchHistory.size() >= 3) {
-            searchHistory.remove();
-        }
-        if (!s.isEmpty()) {
-            searchHistory.add(s);
-        }
-        View[] tabs = new View[] {tab1, tab2, tab3};
-        highlightTab(0);
-        int i = 0;
-        // Rewrites the slots oldest-first, so the newest search lands in the last filled tab,
-        // while highlightTab(0) above marks the oldest. Slots beyond the history size keep their
-        // previous label and key.
-        for (String search: searchHistory) {
-            editor.putString(tabTags[i], search);
-            TextView tab = (TextView)tabs[i];
-            if (search.length() > maxLabelLength) {
-                tab.setText(search.substring(0, maxLabelLength) + "...");
-            }
-            else {
-                tab.setText(search);
-            }
-            tab.setVisibility(VISIBLE);
-            i++;
-        }
-        // A single asynchronous write commits all slot keys set in the loop.
-        editor.apply();
+        // A repeated search moves to the newest slot instead of taking a second tab; only the
+        // latest tabCount searches are kept.
+        addToHistory("#" + event.getQuery());
+        // Tabs and slots are rewritten oldest first, so the newest search lands in the last
+        // filled tab; unused slots are hidden and their keys removed.
+        renderTabs();
+        saveHistory();
+        showLatestSearch();
         Analytics.trackEvent("GIF_SEARCH_COMPLETE");
         KeyboardSwitcher.getInstance().showGiphySearchResults();
     }
